Searching the full-text history means a call with twenty-two positional arguments, most of them strings side by side, so a swapped pair compiles and quietly searches for the wrong thing. Six of those arguments never reach the server at all, and nothing says so. I want to be able to search by naming only the conditions I care about, plus page size and page number, and to step to another page without repeating everything. Conditions I leave out must not go into the request. The existing call must keep working, and stored history records must stay readable.

The full-text getBookHistory takes a tag, a callback and twenty values in between, all by position. Most of them are String, so the compiler cannot tell externalId from title or fileId from ip. A caller who swaps two of them gets a request that looks fine and a result that is merely wrong. That is the awkwardness I want to remove: the query itself is useful, but its only entry point is hard to call correctly.

The second half of the problem is what the method does with those values. The puts cover keyword, ps, cp, the two sort values, id, externalId, title, createTime, objectId, dcdId, fileId, ip and skuId. The actionType key is always filled with 3, whatever the argument of that name holds. txt, value1, libId, reserved1 and reserved2 have no put at all. So six arguments are accepted and then ignored, and the Javadoc, which explains only ps and cp, does not mention it.

One tempting fix is to start honouring the actionType argument. I rule that out. The comment beside the constant says this interface is fixed to the reading type, and a caller who passes some other text today still gets reading records. Sending that text would change results under existing calls. The ignored arguments therefore stay ignored, and I document them in the Javadoc instead, so that anyone still using the long form knows which values have no effect.

For the new entry point I want a small object that holds the conditions by name: a nested class called Search, created with ps and cp, with one setter per condition and an execute method taking the tag and the callback. The setters return the object, so a query reads as one short chain. The two sort values go through a single setSort, because a sort direction without a field says nothing useful and the two belong together.

Page size and page number go in the constructor rather than in optional setters. They are ints, so leaving them out would silently mean zero, and the comment above the puts says a zero page or page size reaches the server unchanged. I also do not know whether the server counts pages from zero or one, so inventing a default would be a guess. The constructor order is ps then cp, the same order the long full-text overload uses. A setCp setter on top lets one object step through pages.

The obvious alternative is another public static getBookHistory overload on History that accepts an options object. The class comment gives me pause here: History is Serializable without a serialVersionUID, so Java derives the id from the class itself. That derivation covers not only the fields but also the non-private methods and constructors. One new public static method would change the id, and any instance serialized before would then be refused on reading.

A nested class does not enter that calculation, and neither does a private method. That is why execute lives on Search and not on History. There is a subtle trap too: if Search called a private method of History, older compiler targets would generate a package-level accessor inside History, which counts again. So Search calls only the public overload that already exists. I could declare the id explicitly instead, but it would have to equal the currently derived value, which I cannot safely write down by hand.

The existing class comment speaks only of the field list, which is too narrow and would invite exactly this mistake from the next person. I widen it to mention non-private methods and constructors, and say that Search is nested for this reason. The file header also gets a sentence about the new way to run the full-text query.

Having execute go through the long overload also keeps one place that builds the request. The parameter keys, their order, the fixed 3, the user id from AppGlobal and the Token step are not repeated anywhere. The filler values for the six ignored arguments are false, 0 and null, and they appear once, inside execute, where no caller has to think about them again.

Then there is what an unset condition means. In Search it is null, and the current lines hand every value straight to httpParams.put. HttpParams probably drops a null String already, but that is the library's decision and nothing here states it. I want omission to be guaranteed by this method, so the String conditions go through a private putIfSet that puts the key only when the value is not null. The ints ps, cp and the fixed action type keep their plain puts.

Take a search for the title "Java" with ps 20 and cp 2. Today the caller writes all twenty-two arguments, and the method calls put for "title" with "Java", but also put for "keyword", "sortFieldName", "ip" and the rest with null or whatever else the caller chose as filler. With Search it becomes new History.Search(20, 2).setTitle("Java").execute(tag, null). The conditions put are ps 20, cp 2, title "Java" and actionType 3, with userid following as before, and no put happens for the conditions nobody set.

For existing callers of the long form, a second example matters: keyword given as an empty string. Today that is put as an empty value, and it still is, since putIfSet tests for null only and does not treat empty text as unset. The single difference is a null argument, which now never reaches HttpParams. If the library already ignores null, as I expect, the request is identical; this is worth a quick check against the version in use.

The return behaviour carries over unchanged because execute returns whatever the overload returns. With a null callback it blocks and gives the parsed response, or null after a failed read; with a callback it hands off the request and gives null. Search holds only the conditions, not the tag or callback, so the same object can be executed again with another tag or after setCp(3). It is mutable and not meant to be shared between threads, which suits something built right where it is used.

A test should pin the parameters rather than the network. It should check that a Search with only a title sends ps, cp, title and actionType 3 but no key for the unset conditions, that each setter lands under its own key, and that setCp changes only the page. The long overload deserves a case with an empty keyword, which must still be sent. Finally, a comparison of ObjectStreamClass.lookup(History.class).getSerialVersionUID() before and after would confirm that stored records stay readable.

@@ -5,7 +5,8 @@
  * HttpParams, add the shared system parameters, then add a Token computed from them. It then
  * either blocks on ApiClient and parses the body into a BaseResponse, or passes a callback and
  * returns at once. Blocking calls return null on an unsuccessful reply or an IOException, and
- * every callback call returns null.
+ * every callback call returns null. The nested Search class runs the full-text query with its
+ * conditions set by name instead of by position.
  */
 package com.lzy.okserver.networkbean;
 
@@ -24,8 +25,10 @@
 import okhttp3.Response;
 
 /**
- * Implements Serializable without a serialVersionUID, so changing the field list changes the
- * default id Java derives and breaks reading instances stored under the old shape.
+ * Implements Serializable without a serialVersionUID, so changing the field list, or the
+ * non-private methods and constructors, changes the default id Java derives and breaks reading
+ * instances stored under the old shape. Private methods and nested classes do not count, which is
+ * why Search is a nested class and calls only public methods of this one.
  */
 public class History implements Serializable {
 
@@ -370,6 +373,13 @@
      * 查询历史记录接口
      * @param ps 每页记录数
      * @param cp 请求第几页
+     * @param txt 未使用，不会发送
+     * @param value1 未使用，不会发送
+     * @param actionType 未使用，此接口固定为阅读类型3
+     * @param libId 未使用，不会发送
+     * @param reserved1 未使用，不会发送
+     * @param reserved2 未使用，不会发送
+     * @see Search
      */
     public static BaseResponse<BaseListBean<History>> getBookHistory(Object tag, String keyword, int ps, int cp, String sortFieldName
             , String sortType, boolean txt, int value1, String id, String externalId
@@ -379,23 +389,23 @@
         try {
 
             HttpParams httpParams = new HttpParams();
-            httpParams.put("keyword", keyword);
+            putIfSet(httpParams, "keyword", keyword);
             // ps and cp are sent with no check, so a zero or negative page or page size reaches
             // the server unchanged.
             httpParams.put("ps", ps);
             httpParams.put("cp", cp);
-            httpParams.put("sortFieldName", sortFieldName);
-            httpParams.put("sortType", sortType);
-            httpParams.put("id", id);
-            httpParams.put("externalId", externalId);
-            httpParams.put("title", title);
+            putIfSet(httpParams, "sortFieldName", sortFieldName);
+            putIfSet(httpParams, "sortType", sortType);
+            putIfSet(httpParams, "id", id);
+            putIfSet(httpParams, "externalId", externalId);
+            putIfSet(httpParams, "title", title);
             httpParams.put("actionType", 3);//阅读类型3 此接口固定阅读类型
-            httpParams.put("createTime", createTime);
-            httpParams.put("objectId", objectId);
-            httpParams.put("dcdId", dcdId);
-            httpParams.put("fileId", fileId);
-            httpParams.put("ip", ip);
-            httpParams.put("skuId", skuId);
+            putIfSet(httpParams, "createTime", createTime);
+            putIfSet(httpParams, "objectId", objectId);
+            putIfSet(httpParams, "dcdId", dcdId);
+            putIfSet(httpParams, "fileId", fileId);
+            putIfSet(httpParams, "ip", ip);
+            putIfSet(httpParams, "skuId", skuId);
             // Read from shared static state on each call rather than from an argument, so whatever
             // AppGlobal.userId holds at that moment decides which user's history is searched.
             httpParams.put("userid",AppGlobal.userId);
@@ -427,4 +437,113 @@
         return null;
     }
 
+    // Leaves the key out when the condition is null; an empty string is still sent.
+    private static void putIfSet(HttpParams httpParams, String key, String value) {
+        if (value != null) {
+            httpParams.put(key, value);
+        }
+    }
+
+    /**
+     * 按名称设置条件的历史记录查询，未设置的条件不会发送
+     */
+    public static class Search {
+
+        private final int ps;
+        private int cp;
+        private String keyword;
+        private String sortFieldName;
+        private String sortType;
+        private String id;
+        private String externalId;
+        private String title;
+        private String createTime;
+        private String objectId;
+        private String dcdId;
+        private String fileId;
+        private String ip;
+        private String skuId;
+
+        /**
+         * @param ps 每页记录数
+         * @param cp 请求第几页
+         */
+        public Search(int ps, int cp) {
+            this.ps = ps;
+            this.cp = cp;
+        }
+
+        public Search setCp(int cp) {
+            this.cp = cp;
+            return this;
+        }
+
+        public Search setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Search setSort(String sortFieldName, String sortType) {
+            this.sortFieldName = sortFieldName;
+            this.sortType = sortType;
+            return this;
+        }
+
+        public Search setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Search setExternalId(String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        public Search setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Search setCreateTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Search setObjectId(String objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        public Search setDcdId(String dcdId) {
+            this.dcdId = dcdId;
+            return this;
+        }
+
+        public Search setFileId(String fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        public Search setIp(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Search setSkuId(String skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        /**
+         * callback 为 null 时同步请求，否则异步请求并返回 null
+         */
+        public BaseResponse<BaseListBean<History>> execute(Object tag, StringCallback callback) {
+            // false, 0 and the literal nulls fill the arguments that the overload never sends.
+            return getBookHistory(tag, keyword, ps, cp, sortFieldName
+                    , sortType, false, 0, id, externalId
+                    , title, null, createTime, objectId, 0, dcdId
+                    , null, fileId, ip, null, skuId, callback);
+        }
+    }
+
 }
